On the screen that turns off Google verification, the confirm button stays active after a code has been submitted. Nothing shows that a request is running, and each further tap submits the same input again, so one impatient user can start several requests to close verification and get several answers. While a submission is waiting for its answer, the button should look inactive and ignore taps. If the attempt fails, the error toast should appear as today and the user should be able to try again. A tap without usable input must not block the button.

Today getBackupCode looks up the AccountInputFragment in fcv_input, asks it for its bean and passes that bean to presenter.v2pCloseVerifyGoogleAuth with state 5. It keeps no record that a request has gone out, and showError does nothing but show a toast. The screen therefore cannot tell "waiting for an answer" from "ready for input", and neither can the user. A verification code is normally good for one use, so a second request with the same code would probably be rejected, and its error could appear around the success of the first.

Take a user who taps confirm twice before the first answer arrives, with a filled-in fragment. Under the present lines both taps obtain a bean, and v2pCloseVerifyGoogleAuth runs twice with state 5. Under the new lines the first tap sets submitting to true and makes the call, while the second finds submitting true and returns, so the presenter is called once. If showError("x") then arrives, submitting goes back to false, the toast still shows "x", and a third tap makes a new call.

I want one private property, submitting, whose setter also updates tvConfirm. If the flag and the button were changed separately, each place that ends a submission would have to remember both, and they could drift apart. The setter disables the button and sets its alpha to 0.5, then restores 1. The dimming is there because I don't know whether the button's style has a distinct disabled look. Restoring 1 assumes that the layout gives the button no alpha of its own, which still has to be checked.

Disabling the view alone is not quite enough. Android's performClick does not check isEnabled, and a click that is triggered by calling it still runs after isEnabled becomes false. That is why getBackupCode also checks the flag first. A time-based debounce would be the other obvious choice, but any fixed interval is wrong here: a slow request outlasts it, and a quick failure leaves the user waiting for no reason. The presenter's answer is the real end of the submission, so the state should follow that answer.

The order inside getBackupCode matters in two ways. The missing-bean return has to come before submitting is set, otherwise a tap with no fragment or no bean would disable the button with no request under way to release it. The flag must also be set before the presenter is called, not after. The presenter may reject the input straight away and call showError before v2pCloseVerifyGoogleAuth returns, and setting the flag afterwards would then leave the button disabled for good.

Only showError clears the flag. The success path finishes the screen, so keeping the button disabled there closes the short gap before the activity goes away. This relies on the presenter answering every request through one of its two callbacks, as the file's header comment describes. A failure path that calls neither would leave the button inactive until the screen is reopened, so that has to be checked in the presenter. I also don't save the flag across recreation: a new activity instance would probably never receive the old answer, and a restored true would lock it.

showError has not touched the binding so far, and now it does through the setter. An answer could arrive late, when the base class may already have released the binding, so the setter uses a safe cast and skips the view if there is none. The KDoc on createBinding says that initData does the cast, and the header says that showError only shows a toast, so both comments need updating. Two click helpers elsewhere cast their target to AuthenticationCloseActivity; the class name and the existing method signatures stay as they are, so those casts are unaffected.

A test with a fake presenter should pin down four things: two taps without an answer give one call with state 5; showError enables the button again and a further tap gives a second call; a showError raised inside the presenter call leaves the button enabled; and a tap with no bean makes no call and leaves the button enabled.

@@ -2,8 +2,10 @@
  * Screen for turning off Google verification. It hosts an AccountInputFragment where the Google
  * code or backup code is entered. Its confirm button reads that fragment's input and passes it to
  * the presenter with state 5. The presenter answers through onCloseSucceeded, which posts a
- * google_auth_change event, shows a toast and finishes, or through showError, which only shows a
- * toast. getBackupCode depends on the fragment that onCreate places in fcv_input.
+ * google_auth_change event, shows a toast and finishes, or through showError, which shows a toast
+ * and makes the confirm button available again. The confirm button is disabled while an answer is
+ * outstanding, so only one request runs at a time. getBackupCode depends on the fragment that
+ * onCreate places in fcv_input.
  */
 package ct4.module.login.authentication.close
 
@@ -34,8 +36,23 @@
     val presenter by presenters<AuthenticationClosePresenter>()
 
     /**
-     * The binding is typed only as ViewBinding, so initData must cast it to the concrete binding
-     * to reach its views.
+     * True from the moment a code goes to the presenter until showError reports a failure. It stays
+     * true after a success, because the screen is finishing then. It is not saved across
+     * recreation, since a new instance may never receive the old answer.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            // A late answer may arrive when the binding is gone; then there is no button to update.
+            (binding as? LoginActivityCloseTwoFactorAuthenticationBinding)?.tvConfirm?.apply {
+                isEnabled = !value
+                alpha = if (value) SUBMITTING_ALPHA else 1f
+            }
+        }
+
+    /**
+     * The binding is typed only as ViewBinding, so initData and submitting must cast it to the
+     * concrete binding to reach its views.
      */
     override fun createBinding(): ViewBinding =
         LoginActivityCloseTwoFactorAuthenticationBinding.inflate(layoutInflater)
@@ -86,23 +103,32 @@
      * 提交,获取备份码
      */
     private fun getBackupCode() {
+        // A tap that was queued before the button was disabled must not send a second request.
+        if (submitting) return
         // If the fragment is missing or gives no bean, the tap does nothing.
         val bean = (supportFragmentManager.findFragmentById(R.id.fcv_input) as? AccountInputFragment)?.getAccountInputBean()
+            ?: return
+        // Set before the call, because the presenter may call showError before it returns.
+        submitting = true
         // State 5 is not 1, so on success the presenter stores the user as no longer bound to
         // Google verification.
-        presenter.v2pCloseVerifyGoogleAuth(bean ?: return, 5)
+        presenter.v2pCloseVerifyGoogleAuth(bean, 5)
     }
 
     /**
-     * 展示错误
+     * 展示错误,并允许再次提交
      */
     override fun showError(errorMsg: String) {
+        submitting = false
         ToastUtils.show(errorMsg)
     }
 
 
     companion object {
         const val DEFAULT_STATE2 = 0
+
+        /** Opacity of the confirm button while an answer is outstanding. */
+        private const val SUBMITTING_ALPHA = 0.5f
     }
 
 
